Pairing a kind with a target of the wrong type is accepted silently when a DispatchRunnable is built. The mistake only shows up as a ClassCastException when run() executes, often much later and on another thread, far from the code that chose the pairing. Callers also have no way to ask which target type a given kind expects.

I want two things. Callers should be able to learn the expected target type for any kind. They should also be able to build a runnable that rejects a mismatched target right away. The existing constructor must behave exactly as it does now.

Today the class is a single switch over kind, with run() casting target to whatever type the selected case needs. Kinds 0 to 28 each have a case and everything else falls into the default, which casts to LottieTask. The constructor only stores the two values. Nothing connects the kind to the target's type until the cast inside run() executes. The header comment already says this openly: a wrong pairing fails with ClassCastException only when run() executes.

That is an awkward place for the failure. A runnable like this is usually posted to a handler or executor, so the stack trace points at the dispatch loop and at one arm of this switch, not at the caller that passed, say, a View together with kind 9. The knowledge of which type each kind needs exists only implicitly, spread across thirty casts. A caller that wants to check its own arguments would have to copy that mapping by hand.

So the first piece is to make the mapping explicit. I want a static method that takes a kind and returns the Class that run() casts target to for that kind. It mirrors the switch in run() one to one. Kind 0 gives ComponentActivity, kind 8 gives Activity, kind 9 gives ServiceBinding, kind 12 gives the raw ArrayList, kind 26 gives Job, kind 28 gives InputStream. Kinds without a case, including 29 and negatives, give LottieTask, exactly as the default arm does. The odd names such as p_2, d1_2, the drm h and d_2 types, f_2 and q_2 are used as they stand, fully qualified where run() qualifies them, so the two switches read alike.

The second piece is a static factory that builds the runnable but checks the pairing first. It looks up the expected type and throws IllegalArgumentException if target does not fit. The message names the kind, the expected type and the actual type. It then returns the same object the constructor would produce. I also want an instance method that answers the same question for a runnable that already exists. Code that receives one built through the plain constructor can then test it before posting it.

I am deliberately not moving the check into the existing constructor. That would change what current callers get. A pairing that is never run, or a caller that relies on the late failure, would start throwing at construction. Keeping the constructor as it is and offering the checked path beside it leaves every existing call compiling and behaving the same. New code can opt in to the earlier failure.

I also considered storing the expected Class in a field when the object is built. That adds state to every instance for a question that can be answered from kind alone. It would also split the truth between a field and the switch in run(). A pure static lookup keyed on kind is simpler and cannot disagree with the instance.

Nulls need care. A cast of null succeeds in Java, so run() gets past the cast with a null target for every kind. Whether it then fails depends on the helper that case calls, and I do not want to guess at that. Class.isInstance(null), however, returns false. If I used isInstance alone, the checked path would reject nulls that the plain path passes through the cast. To keep the checked path an exact early mirror of the cast, a null target is accepted both by the factory and by the instance method, and the Javadoc says so.

For non-null targets, isInstance has the same meaning as the reference cast, including for interfaces like Job, for abstract types like InputStream and for classes like View. That is why I use it rather than comparing getClass() for equality. A subclass of AndroidComposeView or a FileInputStream must pass, just as it passes the cast.

The exception type is IllegalArgumentException rather than ClassCastException. At construction the problem is a bad argument, and callers that validate input usually catch that type. The cast in run() is untouched, so a runnable built through the plain constructor still fails with ClassCastException at run time, as before.

Some examples. Take a View passed with kind 9. Under the present lines, new DispatchRunnable(view, 9) succeeds, and when run() executes, the cast to ServiceBinding throws ClassCastException. Under the new lines, the plain constructor behaves the same. The checked factory throws IllegalArgumentException at once, with "kind 9 needs a target of type service.ServiceBinding but got" followed by the view's class name, and isTargetCompatible() on the plainly built object returns false. Take a LottieTask passed with kind 40. targetTypeFor(40) returns LottieTask.class because 40 has no case. The checked factory accepts it, and run() goes to the default arm exactly as today.

The main risk is drift between the two switches. If someone later adds a case 29 to run() with a new target type and forgets the lookup, the lookup will keep saying LottieTask and the checked path will reject valid targets. I will say in the comments on the field and on the default arm that the lookup names the type each case needs. The lookup then sits next to the thing it describes. The header comment no longer holds once a checked path exists, so it needs to say that the late ClassCastException applies to the plain constructor, and name the two new entry points.

The new members are all additive. The two public fields, the constructor and run() keep their signatures and behaviour, so anything elsewhere in the program that builds these runnables is unaffected. No new imports are needed. Every class the lookup names is already imported or referenced fully qualified in run(), and the ones in this package, such as ComponentActivity and p_2, are used unqualified there already.

A test should pin down the mapping for every kind from 0 through 28. For each kind, an instance of the expected type passes both the factory and isTargetCompatible(), and an unrelated object fails both. It should check that 29, a large value and -1 all map to LottieTask. It should check that a null target passes both checks for every kind, and that the factory's message contains the kind number and both type names. Finally, it should confirm that the plain constructor still accepts a mismatched target without throwing, so that nothing about construction changes for existing code.

@@ -4,8 +4,10 @@
  * forward to a static helper on that type. A few do small state changes inline: a one-shot
  * callback, a service unbind, a location listener reset, showing the soft keyboard and releasing a
  * DRM session reference. Kinds 0 to 28 each have a case and any other value takes the Lottie
- * default. A wrong pairing of kind and target fails with ClassCastException only when run()
- * executes.
+ * default. With the plain constructor a wrong pairing of kind and target fails with
+ * ClassCastException only when run() executes; checked(target, kind) reports it as an
+ * IllegalArgumentException at construction instead, and targetTypeFor(kind) names the type each
+ * kind needs.
  */
 package androidx.activity;
 
@@ -45,7 +47,7 @@
 public final class DispatchRunnable implements Runnable {
         /**
          * Fixed at construction; together with the runtime type of target it must match one of the
-         * cases below.
+         * cases below. targetTypeFor(kind) names the type that case casts target to.
          */
         public final int kind;
         public final Object target;
@@ -53,6 +55,31 @@
         public DispatchRunnable(Object target, int kind) {
             this.kind = kind;
             this.target = target;
+        }
+
+        /**
+         * Same as the constructor, but checks at once that target fits the cast run() makes for
+         * kind, so a wrong pairing fails here and not later when run() executes. A null target
+         * passes, just as it passes the cast.
+         *
+         * @throws IllegalArgumentException if target is not null and not an instance of
+         *     targetTypeFor(kind)
+         */
+        public static DispatchRunnable checked(Object target, int kind) {
+            final Class<?> expected = targetTypeFor(kind);
+            if (target != null && !expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+            return new DispatchRunnable(target, kind);
+        }
+
+        /**
+         * Whether target fits the cast run() makes for kind. A null target counts as fitting,
+         * just as it passes the cast.
+         */
+        public boolean isTargetCompatible() {
+            return target == null || targetTypeFor(kind).isInstance(target);
         }
 
         @Override // java.lang.Runnable
@@ -215,10 +242,80 @@
                     break;
                 }
                 // Reached for kind 29 and for any kind without a case, including negative values.
+                // targetTypeFor reports LottieTask for the same kinds.
                 default: {
                     LottieTask.a((LottieTask)obj);
                     break;
                 }
             }
         }
+
+        /**
+         * Returns the type run() casts target to for the given kind. Kinds without a case,
+         * including 29 and negative values, report LottieTask, as the default case does.
+         */
+        public static Class<?> targetTypeFor(int kind) {
+            switch (kind) {
+                case 0:
+                    return ComponentActivity.class;
+                case 1:
+                    return p_2.class;
+                case 2:
+                    return ComponentDialog.class;
+                case 3:
+                    return FullyDrawnReporter.class;
+                case 4:
+                    return RippleHostView.class;
+                case 5:
+                    return AndroidComposeView.class;
+                case 6:
+                    return AndroidComposeViewAccessibilityDelegateCompat.class;
+                case 7:
+                    return TextInputServiceAndroid.class;
+                case 8:
+                    return Activity.class;
+                case 9:
+                    return ServiceBinding.class;
+                case 10:
+                    return androidx.core.location.t_2.class;
+                case 11:
+                    return View.class;
+                case 12:
+                    return ArrayList.class;
+                case 13:
+                    return Fragment.class;
+                case 14:
+                    return ProcessLifecycleOwner.class;
+                case 15:
+                    return d1_2.class;
+                case 16:
+                    return DefaultAnalyticsCollector.class;
+                case 17:
+                    return androidx.media3.exoplayer.drm.h.class;
+                case 18:
+                    return androidx.media3.exoplayer.drm.d_2.class;
+                case 19:
+                    return androidx.media3.exoplayer.mediacodec.f_2.class;
+                case 20:
+                    return DownloadHelper.class;
+                case 21:
+                    return androidx.media3.exoplayer.offline.q_2.class;
+                case 22:
+                    return SphericalGLSurfaceView.class;
+                case 23:
+                    return InvalidationTracker.class;
+                case 24:
+                    return CoroutineWorker.class;
+                case 25:
+                    return ConstraintTrackingWorker.class;
+                case 26:
+                    return Job.class;
+                case 27:
+                    return JsonReader.class;
+                case 28:
+                    return InputStream.class;
+                default:
+                    return LottieTask.class;
+            }
+        }
     }
